Google sign-in offers only an ID-token mode. A game server that wants to exchange a server auth code for Play Games access gets nothing usable from the login callback. Callers should be able to ask for a server auth code with an "authcode" value and receive it in the token argument.

Today initGoogleSignInClient has two shapes. The exact string "idtoken" adds requestIdToken with the configured google_service_client_id. Every other value builds a plain games client with only email and id. signIn rebuilds the shared client only when it is missing or when mIdTokenRequested differs from the requested mode. onActivityResult always passes account.getIdToken() as the token on success. So a caller that passes any other extra string gets null in that slot. A backend that wants a one-time server auth code, which is the usual Play Games server flow, has no way to get one.

I am adding a second recognised value, "authcode", beside "idtoken". It builds the options with requestServerAuthCode(server_client_id) and reads the same config key. I could widen mIdTokenRequested into a mode string, but it is documented as a boolean tied to the ID-token choice. So I am adding a matching boolean, mAuthCodeRequested, which initGoogleSignInClient sets the same way. The rebuild check in signIn compares both booleans, so switching between "idtoken", "authcode" and anything else still rebuilds the client. In onActivityResult the token argument becomes account.getServerAuthCode() when the client was built in auth-code mode, and getIdToken() otherwise. The listener signature and every existing caller stay untouched. The extra string is probably forwarded from the game through the sign-in call in the API layer, so "authcode" only needs to reach that parameter.

Examples. signIn(act, "authcode", l) today falls into the plain branch and the listener receives a null token. With the change the client requests a server auth code, and the listener receives that code in the token position. "idtoken" and "" behave exactly as before. Switching from "idtoken" to "authcode" rebuilds today as well, but without any token request. Now it rebuilds with the auth code request.

signOut before any signIn still builds with "", which now also leaves mAuthCodeRequested false. A sign-out cannot rebuild the client between a sign-in and its result, because signOut rebuilds only when no client exists and signIn has already built one. Tests should pin down that "authcode" yields getServerAuthCode in the callback, that "idtoken" still yields getIdToken, and that changing mode triggers a rebuild. I also update the comments on the builder choice and on the callback token.

@@ -34,6 +34,9 @@
     // mGoogleSignInClient 是否请求了 idToken
     private static boolean mIdTokenRequested = false;
 
+    // mGoogleSignInClient 是否请求了 serverAuthCode
+    private static boolean mAuthCodeRequested = false;
+
     private static final int RC_SIGN_IN = 9001;
 
     /**
@@ -50,14 +53,18 @@
     private static void initGoogleSignInClient(Activity act,String idtoken) {
 
 
-        // Games default sign-in is the base. Only the exact string "idtoken" adds an ID-token
-        // request, using the server client id from config. Any other value, including null, builds
-        // without it.
+        // Games default sign-in is the base. The exact string "idtoken" adds an ID-token request
+        // and the exact string "authcode" adds a server auth code request, both using the server
+        // client id from config. Any other value, including null, builds with neither.
         GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
             if(TextUtils.equals(idtoken,"idtoken")){
                 final String server_client_id = PnConfigParameterUtil.getConfig("google_service_client_id");
 
                 gso =  new GoogleSignInOptions.Builder(gso).requestIdToken(server_client_id).requestEmail().requestId().build();
+            }else if(TextUtils.equals(idtoken,"authcode")){
+                final String server_client_id = PnConfigParameterUtil.getConfig("google_service_client_id");
+
+                gso =  new GoogleSignInOptions.Builder(gso).requestServerAuthCode(server_client_id).requestEmail().requestId().build();
             }else {
                 gso =  new GoogleSignInOptions.Builder(gso).requestEmail().requestId().build();
             }
@@ -65,6 +72,7 @@
         mGoogleSignInClient = GoogleSignIn.getClient(act.getApplicationContext(), gso);
         // Remembers the mode so that signIn can tell when the client must be rebuilt.
         mIdTokenRequested = TextUtils.equals(idtoken,"idtoken");
+        mAuthCodeRequested = TextUtils.equals(idtoken,"authcode");
     }
 
     public static void signIn(final Activity ctx, String isidToken, @NonNull ILoginListener listener) {
@@ -72,7 +80,8 @@
         PnLog.d(TAG, "GooglHelper-->login");
 
         //获取GoogleSignInClient 唯一实例，是否请求idToken与本次登录不同时重新获取
-        if (mGoogleSignInClient == null || mIdTokenRequested != TextUtils.equals(isidToken,"idtoken")) {
+        if (mGoogleSignInClient == null || mIdTokenRequested != TextUtils.equals(isidToken,"idtoken")
+                || mAuthCodeRequested != TextUtils.equals(isidToken,"authcode")) {
             initGoogleSignInClient(ctx,isidToken);
         }
 
@@ -116,12 +125,13 @@
             try {
                 if (task.isSuccessful()) {
                     Log.d(TAG, "Google Sign In was successful ");
-                    // The token is null unless the client was built in ID-token mode. The email
-                    // may also be null, and both are passed on as they are.
+                    // The token is the server auth code in auth-code mode, the ID token in
+                    // ID-token mode, and null otherwise. The email may also be null, and both are
+                    // passed on as they are.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     String personId = account.getId();//原Play账号id
                     String email = account.getEmail();
-                    String token = account.getIdToken();
+                    String token = mAuthCodeRequested ? account.getServerAuthCode() : account.getIdToken();
 
                     // Success is reported only when the account id is non-empty.
                     if(!TextUtils.isEmpty(personId)){
